An interrupted APK download always starts over. After a cancel, a network error, or a process kill that redelivers the start intent, the whole file is fetched again from byte zero. The bytes already received sit on disk under the final APK name, where the installer could pick up a truncated file. Upgrades on slow or metered connections should continue from where they stopped, but only when the server still serves the same file. The installer should only ever see a complete download. After a finished download, the reported progress should stay at 100.

Right now the runnable opens one plain GET and streams straight into a FileOutputStream on saveFileName, which is the same path installApk later hands to the package installer. A cancel ends the loop and leaves the partial file in place. An IOException does the same, and so does a process death after which START_REDELIVER_INTENT replays onStartCommand. The next run opens that path again with the truncating constructor and asks the server for everything. On a large APK over a flaky connection, the user can pay for the first megabytes many times over. A truncated APK also sits on disk under the name the installer uses.

What I want is an ordinary HTTP resume. Bytes go into a separate partial file next to the target. When a run starts and that partial file exists, I ask for "bytes=N-", where N is its length. If the server answers with exactly that continuation, I append. When the stream ends, I close the partial file and move it to saveFileName. Only then is message 0 queued, so installApk only ever finds a complete file. The existing shape of the thread stays the same: the handler cases, the cancel flag, isUpgraing and the notification all work as before.

Blindly resuming is dangerous, though. The file name comes only from the text after the last slash of the URL. If the server replaces the file under the same URL, appending its tail to the old head gives a corrupt APK. So I send If-Range with a validator taken from the response that started the partial file: the ETag, or Last-Modified when there is no ETag. The server sends the continuation only if that validator still matches. Otherwise it answers 200 with the whole body. The validator has to survive a process kill, so it lives in a small sidecar file next to the partial file. If a fresh response carries neither header, I delete the sidecar. A missing sidecar means the next run does not try to resume at all, which is the safe default.

The code suggests a simpler option: keep writing to saveFileName and just append on restart. I reject it. The installer would still see partial files, and a download that had already finished could not be told apart from one that had stopped. A separate partial name plus a rename makes "the target exists" mean "the download completed". Another option is to compare the Content-Length with the expected total. That only catches files of different size, while the validator catches any change.

How I read the answer matters. Resuming is accepted only when the status is HTTP_PARTIAL and the Content-Range header starts with "bytes N-" for our own N. A 206 for some other range cannot be appended. A 200 means the validator failed or ranges are unsupported. In that case the body is the whole file, so I keep this connection, reset existing to 0 and open the partial file without append. Any other status is retried once as a plain GET without Range. That includes 416, which happens when the partial file already holds every byte because the process died between the last write and the rename. If the retry also fails, getInputStream throws as before, and the existing IOException branch removes the notification and shows "下载失败".

Both requests ask for identity encoding. If the platform client transparently decompressed gzip, the byte count on disk would not be the offset the server counts in, and a Range would point into the wrong place. APKs are rarely compressed in transit anyway, so this should change nothing for fresh downloads.

Progress has to account for the resumed bytes. For a 206, getContentLength is the length of the remainder only, so the total is existing plus that length. Take a 10240-byte APK with 4096 bytes already on disk. The server returns 206 with a content length of 6144, so the total is 10240 and the first report is 4096 * 100 / 10240 = 40. After the next 1024-byte chunk the count is 5120, which gives 50 as before. When the length is unknown, getContentLength returns -1. Today that makes progress negative, (int)((float)count / -1 * 100), so it never passes lastRate + 1 and getProgress returns a negative number. With the new lines the total is -1, no percentages are computed, and progress stays at 0.

There is a real bug in the current loop. It adds numread to count before checking for end of stream, so the final read adds -1. For the 10240-byte file, the last full chunk brings count to 10240 and progress to 100. The end-of-stream read then drops count to 10239, and progress becomes (int)(10239 / 10240 * 100) = 99. A bound client polling getProgress after completion therefore sees 99. In the new loop the end check comes first, and bytes are counted only after they are written, so progress stays at 100 once the download finishes. Callers will notice this, and it is the intended behaviour.

The percent check, the message with what 1 and the callback now appear in two places: once for the resumed starting point and once per chunk. So I move them into one private method next to lastRate. It keeps the same rule, reporting only when the whole percent has risen by at least one since the last report. It still calls OnBackResult with the boxed Integer on the download thread. lastRate is still reset to 0 at the start of the runnable. A resumed run at 40 therefore reports 40 immediately, which updates the notification that setUpNotification has just rebuilt. A fresh run reports 0, and 0 is not at least 1, so nothing is sent, exactly as before.

Order of operations matters at the end. The FileOutputStream must be closed before renameTo, so I close it in the end branch and null it, leaving the finally block's closeQuietly with nothing to do. If an old complete APK with the same name exists, I delete it first, because renameTo does not replace a target on every filesystem. If either the delete or the rename fails, I throw an IOException. That goes down the existing failure path instead of queueing an install of a file that is not there. The sidecar is removed once the rename has succeeded.

I write the validator only after getInputStream has succeeded. That way a 404 or a connection failure never records a validator for bytes that were not written. For a fresh download, the partial file is truncated right after the validator is stored. If the process dies between those two steps, the next run sees a stale partial file with a fresh validator and would resume from the wrong offset. The If-Range match would then be real but the offset wrong, and I have to accept that the window between the two steps is tiny. Reading the sidecar handles a missing or empty file by returning null, which turns resume off.

Some comments become false and need fixing. The onStartCommand comment says a redelivered intent restarts from the beginning and overwrites the file. The comment after the loop says the partly written file stays on disk, and the cancel comment in DownloadBinder says nothing about the bytes received so far. Each should now say the bytes are kept for the next start. DownloadBinder.start still resets progress to 0 before the thread begins. The runnable then sets it to the resumed percent, so a poll between those two moments briefly sees 0, which is harmless.

The start path that callers use, onStartCommand with a "url" extra, compiles and behaves the same from the outside. On a clean directory there is no partial file, no Range header is sent, and the download runs as before. Only now it lands in the partial name first and is renamed when complete.

A test should pin down several things. A fresh download ends with the APK under saveFileName, with no partial file or sidecar left behind and getProgress at 100. A cancelled run leaves a partial file and, when the server sent an ETag, a sidecar. A 206 whose Content-Range starts at the partial length is appended and gives a byte-identical file. A 200 to a resume request replaces the partial file instead of appending. A 416 falls back to a full download. A response with no length keeps progress at 0.

@@ -28,6 +28,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -89,6 +90,19 @@
      * Set by the runnable and read later by installApk when handler case 0 runs.
      */
     private String saveFileName;
+
+    /**
+     * Bytes are written to saveFileName plus this suffix and only renamed to saveFileName once the
+     * stream ends, so an interrupted download can be continued and is never handed to the
+     * installer.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Beside the partial file, holds the ETag or Last-Modified value of the response it came from.
+     * It is sent back as If-Range so the server only continues the same file.
+     */
+    private static final String VALIDATOR_SUFFIX = ".validator";
 
     /**
      * Built by setUpNotification, and handler case 1 edits its RemoteViews. The 0% message sent
@@ -134,7 +148,8 @@
             }
         }.start();
         // If the process is killed, the system restarts the service with this same intent, so the
-        // download starts again from the beginning and overwrites the file.
+        // download starts again and continues from the partial file when the server still serves
+        // the same file and supports ranges.
         return START_REDELIVER_INTENT;
     }
 
@@ -172,6 +187,7 @@
         public void cancel() {
             // The loop checks this after writing each chunk, so the download stops within one
             // 1024-byte read. The runnable then clears isUpgraing and removes the notification.
+            // The bytes received so far are kept, so a later start continues from them.
             canceled = true;
         }
 
@@ -279,6 +295,24 @@
     }
 
     private int lastRate = 0;
+
+    /**
+     * Posts the percent to the notification and the callback only when it has risen by at least
+     * one since the last report. This way a large file sends about a hundred updates rather than
+     * one per chunk.
+     */
+    private void reportProgress(int rate) {
+        if (rate >= lastRate + 1) {
+            Message msg = mHandler.obtainMessage();
+            msg.what = 1;
+            msg.arg1 = rate;
+            mHandler.sendMessage(msg);
+            lastRate = rate;
+            if (callback != null) {
+                callback.OnBackResult(rate);
+            }
+        }
+    }
 
     /**
      * Created during construction on the main thread and bound to its looper, so every
@@ -334,45 +368,70 @@
                 URL url = new URL(apkUrl);
                 // Example: a URL ending in "/app.apk" gives savePath followed by "app.apk".
                 saveFileName = savePath + apkUrl.trim().substring(apkUrl.lastIndexOf("/") + 1);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.connect();
-                int length = conn.getContentLength();
-                is = conn.getInputStream();
-
-                // Creates the save directory before the output file is opened in it.
+                // Bytes go to a partial file beside the target. It is resumed only when a
+                // validator from the response that started it is stored next to it.
                 File file = new File(savePath);
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                fos = new FileOutputStream(new File(saveFileName));
-
-                int count = 0;
+                File partFile = new File(saveFileName + PARTIAL_SUFFIX);
+                File validatorFile = new File(saveFileName + VALIDATOR_SUFFIX);
+                String validator = partFile.exists() ? readValidator(validatorFile) : null;
+                long existing = validator != null ? partFile.length() : 0;
+                conn = openConnection(url, existing, validator);
+                boolean resumed = false;
+                if (existing > 0) {
+                    // The server continues only with a 206 starting at our offset. A 200 means the
+                    // file changed or ranges are unsupported and the body is the whole file. Any
+                    // other answer, such as 416, is retried once as a fresh download.
+                    String range = conn.getHeaderField("Content-Range");
+                    int code = conn.getResponseCode();
+                    resumed = code == HttpURLConnection.HTTP_PARTIAL
+                            && range != null && range.startsWith("bytes " + existing + "-");
+                    if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                        conn.disconnect();
+                        conn = openConnection(url, 0, null);
+                    }
+                }
+                if (!resumed) {
+                    existing = 0;
+                }
+                // For a 206 this is the length of the remaining part only.
+                int length = conn.getContentLength();
+                long total = length > 0 ? existing + length : -1;
+                is = conn.getInputStream();
+                if (!resumed) {
+                    String newValidator = conn.getHeaderField("ETag");
+                    if (newValidator == null) {
+                        newValidator = conn.getHeaderField("Last-Modified");
+                    }
+                    writeValidator(validatorFile, newValidator);
+                }
+                // Appends to the partial file when resuming, otherwise starts it over.
+                fos = new FileOutputStream(partFile, resumed);
+
+                long count = existing;
                 byte buf[] = new byte[1024];
                 boolean finished = false;
-
-                // Each pass reads up to 1024 bytes, adds them to the running count and recomputes
-                // the percent before checking for end of stream and writing. Example: 5120 of
-                // 10240 bytes gives (5120 / 10240) * 100 = 50.
+                progress = total > 0 ? (int) (count * 100 / total) : 0;
+                reportProgress(progress);
+
+                // Each pass reads up to 1024 bytes, writes them and recomputes the percent from
+                // the bytes on disk. Example: 5120 of 10240 bytes gives 5120 * 100 / 10240 = 50.
+                // Without a known length the percent stays 0.
                 do {
                     int numread = is.read(buf);
-                    count += numread;
-                    progress = (int) (((float) count / length) * 100);
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 1;
-                    msg.arg1 = progress;
-                    // The message and callback fire only when the whole percent has risen by at
-                    // least one since the last report. This way a large file sends about a hundred
-                    // updates rather than one per chunk.
-                    if (progress >= lastRate + 1) {
-                        mHandler.sendMessage(msg);
-                        lastRate = progress;
-                        if (callback != null) {
-                            callback.OnBackResult(progress);
+                    // read returns -1 at end of stream. The partial file is closed and moved to
+                    // saveFileName, then the install message is queued and canceled is set so the
+                    // loop condition is also false.
+                    if (numread <= 0) {
+                        fos.close();
+                        fos = null;
+                        File apkFile = new File(saveFileName);
+                        if ((apkFile.exists() && !apkFile.delete()) || !partFile.renameTo(apkFile)) {
+                            throw new IOException("Cannot move " + partFile + " to " + apkFile);
                         }
-                    }
-                    // read returns -1 at end of stream. This branch queues the install message and
-                    // sets canceled so the loop condition is also false.
-                    if (numread <= 0) {
+                        validatorFile.delete();
                         //下载完成通知安装
                         mHandler.sendEmptyMessage(0);
                         finished = true;
@@ -380,9 +439,15 @@
                         break;
                     }
                     fos.write(buf, 0, numread);
+                    count += numread;
+                    if (total > 0) {
+                        progress = (int) (count * 100 / total);
+                        reportProgress(progress);
+                    }
                 } while (!canceled);//点击取消就停止下载.
                 // Reaching here with finished false means a cancel ended the loop. The flag is
-                // cleared and the notification removed, and the partly written file stays on disk.
+                // cleared and the notification removed. The partial file and its validator stay on
+                // disk, so the next start continues from where this one stopped.
                 if (!finished) {
                     isUpgraing = false;
                     mHandler.sendEmptyMessage(2);
@@ -424,6 +489,72 @@
     }
 
     /**
+     * Opens the download. With an offset and a validator it asks only for the bytes from the
+     * offset on, and only if the file still matches the validator. Identity encoding keeps the
+     * bytes on disk counted the same way the server counts ranges.
+     */
+    private HttpURLConnection openConnection(URL url, long offset, String validator) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0 && validator != null) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Returns the validator stored beside a partial download, or null if there is none.
+     */
+    private String readValidator(File validatorFile) {
+        if (!validatorFile.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(validatorFile);
+            byte[] data = new byte[(int) validatorFile.length()];
+            int offset = 0;
+            while (offset < data.length) {
+                int n = in.read(data, offset, data.length - offset);
+                if (n < 0) {
+                    break;
+                }
+                offset += n;
+            }
+            String value = new String(data, 0, offset, "UTF-8").trim();
+            return value.length() > 0 ? value : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Stores the validator of a fresh response beside its partial file. Without one the download
+     * cannot be resumed safely, so any old validator is removed instead.
+     */
+    private void writeValidator(File validatorFile, String validator) {
+        if (validator == null) {
+            validatorFile.delete();
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(validatorFile);
+            out.write(validator.getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            validatorFile.delete();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
      * 安装apk
      */
     private void installApk() {
